The collapsible header of FilterSelectableColorView handles folding and unfolding in two near-identical branches, and the text that builds its spoken description is written out three times. Moving between the collapsed row and the wrapped layout also takes two separate methods that repeat the same closing steps. Anyone changing the wording, the arrow angles or the transition has to find every copy and keep them aligned. Each of these should be written once. Users should notice nothing: same layouts, arrow turn, animation and descriptions, including the one a new title gets.

The tap handler expandOrHideProducts branches on listExpanded and then does the same job in both branches. Each branch rotates filterHeaderIcon, calls TransitionManager.beginDelayedTransition on the parent of filterItems, builds a contentDescription for filterHeader, and calls either collapseList or expandList. Only three things differ between the branches: the order of the two angles, the last string resource in the description, and the method called at the end. Everything else is a copy, so the real differences between the two states are hard to pick out.

The description expression is the most scattered piece. It takes the header text, appends content_description_header after a space, then appends either the fold or the unfold string after another space. That chain stands once in each branch of the handler and a third time in setTitle, where it always uses the fold string. If someone changes the separator or the order in only one of those places, a screen reader starts announcing the header differently depending on how it reached its current state.

collapseList and expandList have the same shape. Each gives filterItems a new layout manager, assigns the adapter again, and records the state in listExpanded. The last two steps must always accompany the first: if listExpanded were out of step with the layout manager, the next tap would take the wrong direction. Keeping that rule in two methods is a small but needless risk.

The cause is that the state is never treated as a value. The handler knows which way it is going only by which branch it is in, so everything that depends on the direction has to be written inside a branch. If I compute the target state once, as expand = !listExpanded, the rotation, the description and the layout can all take it as input, and the branches disappear.

I therefore replace collapseList and expandList with one method, layOutItems(expanded), which chooses the layout manager, reattaches the adapter and stores the flag. A second method, updateHeaderDescription(expanded), chooses the fold or unfold resource and builds the text. The handler calls both with expand, and setTitle calls only the second one. The two angles become named constants, so the handler says which one belongs to the collapsed arrow and which to the expanded one.

A smaller step would be to keep collapseList and expandList and extract only the description text. That would remove the triple copy, but the handler would still need a branch to choose between the two methods, and both would still repeat the adapter and flag assignments. Going the other way, I could have updateHeaderDescription read listExpanded instead of taking a parameter. I decide against that because of two call sites where the flag and the wanted wording do not line up.

The first of these is setTitle. It uses the fold wording unconditionally, whatever the current state is. If the title is set while the list is expanded, the description says fold today, and a helper that reads the flag would say unfold instead. That may well be more sensible, but it would change what users hear, and this work is meant to leave the behaviour alone. Passing expanded = false from setTitle keeps today's result exactly, and the comment beside it still gives the reason, namely the collapsed start state.

The second is the handler itself, which writes the description before it swaps the layout, at a moment when listExpanded still holds the old value. I keep that order: rotation, start of the transition, description, then layout. The transition in particular has to begin before the layout manager changes, because it captures the starting scene, and the comment explaining this stays next to the call. With the target passed as an argument, the timing of the flag does not matter to the description.

Take a tap on a collapsed list. Under the present code listExpanded is false, so the else branch runs: the icon turns from 90f to 270f, the description ends with content_description_filter_header_unfold, and expandList installs a FlexboxLayoutManager and sets the flag to true. Under the new code expand is true, so startRotation is 90f and endRotation is 270f, updateHeaderDescription(true) chooses the same unfold resource, and layOutItems(true) installs a FlexboxLayoutManager with the same ROW and FLEX_START settings and stores true.

Now take the next tap, with listExpanded true. Today the first branch turns the icon from 270f to 90f, uses the fold resource, and collapseList installs a horizontal LinearLayoutManager and sets the flag to false. With the change, expand is false, which gives 270f as the start and 90f as the end, the fold resource, a horizontal LinearLayoutManager, and a stored false. Both directions match the present results value for value. The pairing of expanded with the unfold wording may read oddly, but it is what the code does today, so I keep it and state it in a comment.

One detail in the collapsed case is the construction of the layout manager. The present code calls LinearLayoutManager(context) and then sets the orientation to HORIZONTAL. I use the constructor that takes the orientation and a reverseLayout flag, and pass false for the flag, which is also what the one-argument constructor gives. It produces the same horizontal, unreversed row in one expression, and that lets the two layout managers sit side by side as the two results of a single if.

Start-up also depends on this code. The init block calls collapseList to attach the adapter and to provide the LinearLayoutManager that the later pre-draw check casts to. layOutItems(expanded = false) does both, so the order within init stays as it is and the cast still succeeds. The comment on the lazily created adapter names collapseList as the point of first use, and that would become false, so it has to name layOutItems instead.

For callers nothing moves. FilterActivityV6 creates the view with just a context, and that construction goes through the same start-up path as before. setTitle keeps its signature, and the methods I replace are private, so no other class can depend on them. The selection handling is a separate matter that folding does not touch, and I leave it out of this work.

A test should pin down the state transitions rather than the helpers. After construction the list should have a horizontal LinearLayoutManager. One tap on the header should give a FlexboxLayoutManager and a description ending in the unfold string, and a second tap should bring back the row and the fold string, with the same adapter attached each time. One more case should expand the list, call setTitle with a new title, and check that the description holds the new title with the fold wording, because that is the result a later tidy-up would most easily alter by accident.

@@ -39,6 +39,10 @@
 private const val ITEM_SELECTED = true
 private const val ITEM_NOT_SELECTED = false
 
+// These are the angles, in degrees, at which the header arrow rests in each state of the list.
+private const val COLLAPSED_ICON_ROTATION = 90f
+private const val EXPANDED_ICON_ROTATION = 270f
+
 class FilterSelectableColorView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -46,7 +50,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr), FilterSelectable {
 
     /**
-     * The adapter is created on first use, which is collapseList in init, and every item tap it
+     * The adapter is created on first use, which is layOutItems in init, and every item tap it
      * reports is routed into onItemClicked.
      */
     private val adapter by lazy {
@@ -78,30 +82,17 @@
             duration = 100
         }
 
-        if (listExpanded) {
-            ObjectAnimator.ofFloat(binding.filterHeaderIcon, "rotation", 270f, 90f).start()
-
-            // The transition starts before the layout manager changes, so the resulting size
-            // change is animated over the 100 ms set above.
-            TransitionManager.beginDelayedTransition(binding.filterItems.parent as ViewGroup, transition)
-
-            binding.filterHeader.contentDescription = binding.filterHeader.text.toString()
-                .plus(" ${context.getString(R.string.content_description_header)}")
-                .plus(" ${context.getString(R.string.content_description_filter_header_fold)}")
-
-            collapseList()
-
-        } else {
-            ObjectAnimator.ofFloat(binding.filterHeaderIcon, "rotation", 90f, 270f).start()
-
-            TransitionManager.beginDelayedTransition(binding.filterItems.parent as ViewGroup, transition)
-
-            binding.filterHeader.contentDescription = binding.filterHeader.text.toString()
-                .plus(" ${context.getString(R.string.content_description_header)}")
-                .plus(" ${context.getString(R.string.content_description_filter_header_unfold)}")
-
-            expandList()
-        }
+        val expand = !listExpanded
+        val startRotation = if (expand) COLLAPSED_ICON_ROTATION else EXPANDED_ICON_ROTATION
+        val endRotation = if (expand) EXPANDED_ICON_ROTATION else COLLAPSED_ICON_ROTATION
+        ObjectAnimator.ofFloat(binding.filterHeaderIcon, "rotation", startRotation, endRotation).start()
+
+        // The transition starts before the layout manager changes, so the resulting size change is
+        // animated over the 100 ms set above.
+        TransitionManager.beginDelayedTransition(binding.filterItems.parent as ViewGroup, transition)
+
+        updateHeaderDescription(expand)
+        layOutItems(expand)
     }
 
     init {
@@ -118,7 +109,7 @@
 
         // The view starts collapsed, which also attaches the adapter and gives the pre-draw check
         // below the LinearLayoutManager it casts to.
-        collapseList()
+        layOutItems(expanded = false)
 
         // divider between items
         val dividerItemDecoration = DividerItemDecoration(binding.filterItems.context, LinearLayoutManager.VERTICAL)
@@ -135,9 +126,7 @@
     override fun setTitle(title: CharSequence) {
         binding.filterHeader.text = title
         // The header is described with the fold wording, which matches the collapsed start state.
-        binding.filterHeader.contentDescription = binding.filterHeader.text.toString()
-            .plus(" ${context.getString(R.string.content_description_header)}")
-            .plus(" ${context.getString(R.string.content_description_filter_header_fold)}")
+        updateHeaderDescription(expanded = false)
     }
 
     override fun setSingleSelect(isSingleSelect: Boolean) {
@@ -214,23 +203,31 @@
         adapter.submitSelectedItems(list)
     }
 
-    private fun collapseList() {
-        // The collapsed state is a single horizontal row, and the adapter is reattached after each
-        // layout manager swap.
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.filterItems.layoutManager = layoutManager
+    private fun updateHeaderDescription(expanded: Boolean) {
+        // The expanded state takes the unfold wording and the collapsed state the fold wording.
+        val stateDescription = if (expanded) {
+            R.string.content_description_filter_header_unfold
+        } else {
+            R.string.content_description_filter_header_fold
+        }
+        binding.filterHeader.contentDescription = binding.filterHeader.text.toString()
+            .plus(" ${context.getString(R.string.content_description_header)}")
+            .plus(" ${context.getString(stateDescription)}")
+    }
+
+    private fun layOutItems(expanded: Boolean) {
+        // The expanded state wraps the items in a flexbox, the collapsed state is a single
+        // horizontal row, and the adapter is reattached after each layout manager swap.
+        binding.filterItems.layoutManager = if (expanded) {
+            FlexboxLayoutManager(context).apply {
+                flexDirection = FlexDirection.ROW
+                justifyContent = JustifyContent.FLEX_START
+            }
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
         binding.filterItems.adapter = adapter
-        listExpanded = false
-    }
-
-    private fun expandList() {
-        binding.filterItems.layoutManager = FlexboxLayoutManager(context).apply {
-            flexDirection = FlexDirection.ROW
-            justifyContent = JustifyContent.FLEX_START
-        }
-        binding.filterItems.adapter = adapter
-        listExpanded = true
+        listExpanded = expanded
     }
 
     private fun disableExpandingProductsIfAllProductsVisible() {
